The credit list handles a failed request in two ways. A network error runs the toast and error-view logic inside the callback's onError. An answer with no page makes onResponse call that same onError with a null call and exception just to reuse it. The failure handling should live in one named place that both paths share, with identical results for the user.

Today the StringCallback in initData owns all of the failure handling. Its onError shows the "网络连接异常" toast and stops the SpringView animation with sv_credit.onFinishFreshAndLoad(). It also resets isLoadMore, hides the loading view, and calls showError() while isFirst is still true. onResponse has a second way to fail: when the parsed bean or its meta block is null, it calls onError(null, null, id). That borrows a framework callback and passes it a fake null Call and Exception. It works only because the body never reads those arguments. Anyone who later logs e or cancels call there would hit a NullPointerException on the parse-failure path. The call also hides the real intent, which is "treat this as a failed request".

I want one private method on the activity that holds that failure sequence, with its reasons in a single comment. Both the callback's onError and the missing-meta branch will call it. The body of onError becomes a single call, and the null-meta branch calls the same method by name. I considered leaving the logic inside the callback and adding a small local helper there. But the anonymous class gives no natural home for it. The state it touches, such as isFirst, isLoadMore and sv_credit, all belongs to the activity, so an activity-level method fits better. From inside the anonymous StringCallback, the unqualified call resolves to the outer class because the callback defines no method of that name.

The order of the steps stays exactly as onError runs them now: toast, finish animation, clear isLoadMore, hide error and loading, then showError if isFirst. The first two lines of onResponse still hide the loading view and finish the animation before parsing. On the null-meta path, the shared method repeats those two calls, just as the old onError call did. So the sequence of effects is the same as before. I leave that ordering alone. Moving the parse ahead of them would change what happens when fromJson throws, and that is not part of this cleanup.

Here are two example inputs. First, a response whose meta is null on the very first load, with isFirst true. Today the user sees the toast and the full error view, isLoadMore ends false, and the list is untouched. After the change the result is identical, because the same steps run in the same order. Second, a network error during a pull-up when page is 3 and the list has rows, so isFirst is false. Today there is a toast, the footer animation stops, isLoadMore resets to false, and no error view appears. The new method gives exactly that too. The next pull-down refresh therefore still replaces the rows.

The comments need care. The explanatory comment that sat in onError moves onto the new method. The comment on the null-meta branch should say it is handled as a failed request rather than hint at reusing onError. The isFirst field comment stays accurate. A test could drive both onError and a meta-less JSON body and assert the same outcome each time: the toast, isLoadMore false, the error view only while isFirst, and the list unchanged.

@@ -84,15 +84,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.toastShow(mContext, "网络连接异常");
-                // Ends the SpringView refresh or load animation whichever request failed, and a
-                // failed load more leaves the next refresh to replace the rows.
-                sv_credit.onFinishFreshAndLoad();
-                isLoadMore = false;
-                hideErrorAndLoading();
-                if (isFirst){
-                    showError();
-                }
+                onRequestFailed();
             }
 
             @Override
@@ -101,10 +93,10 @@
                 sv_credit.onFinishFreshAndLoad();
                 Gson gson = new Gson();
                 CreditBean bean = gson.fromJson(response, CreditBean.class);
-                // An answer without a page, such as the one to an expired login, is a failed request
-                // and leaves the rows shown.
+                // An answer without a page, such as the one to an expired login, is handled as a
+                // failed request and leaves the rows shown.
                 if (bean == null || bean.meta == null) {
-                    onError(null, null, id);
+                    onRequestFailed();
                     return;
                 }
                 // A load-more response keeps the existing rows and consumes the flag, while a
@@ -165,6 +157,22 @@
     }
 
     /**
+     * Shared failure handling for network errors and answers without a page. Ends the SpringView
+     * refresh or load animation whichever request failed, and clears isLoadMore so a failed load
+     * more leaves the next refresh to replace the rows. Only a failure before any data has
+     * arrived brings up the full error view.
+     */
+    private void onRequestFailed() {
+        ToastUtils.toastShow(mContext, "网络连接异常");
+        sv_credit.onFinishFreshAndLoad();
+        isLoadMore = false;
+        hideErrorAndLoading();
+        if (isFirst){
+            showError();
+        }
+    }
+
+    /**
      * Builds a month label from the first two characters, dropping a leading zero: "03-15" gives
      * "3月" and "11-02" gives "11月". Null or shorter input returns an empty string.
      */
